When editing a product's first attribute group, two rows can be given the same attribute name and nothing on screen says so, which leaves options nobody can tell apart. Please show a warning on a row's name field when another row already holds that name, ignoring surrounding spaces, both when the field is left and when the row is drawn. Saving of names should stay as it is.

When a name field loses focus, the present code reads its text and, if it is not empty, writes it to the item with setNvc_Type1. That is all that happens: the other rows are never consulted. If the first row holds "red" and the user types "red" in the third and moves on, the third item also becomes "red" and the field looks perfectly ordinary. The adapter is well placed to notice this, since it holds all the rows and this is the moment a typed name is stored.

I want the warning to be advisory. Refusing to store a repeated name would change what the two activities that build this adapter find on their items, and the user could see text in the field that the item does not hold. So setNvc_Type1 stays under the same condition, and the check runs after it. For the display I use EditText's own setError, which puts an error icon in the field and shows the message when the field has focus. It needs no layout change and no extra method on MonitorInterface, so existing implementations still compile. The message is a short Chinese literal, because a string resource would live in another file.

The check looks at the stored name rather than at the raw text. With "red" in the first row and "red" typed in the third, the item is saved first, then compared with the others, and the third field is marked. With "blue" typed instead, setError receives null and any earlier mark goes away. If the user empties a marked field and leaves it, the item keeps "red", so the mark stays as well, which is truthful about what is stored. Names are compared trimmed, so "red " matches "red", but the stored value keeps its space. Null or blank names never count as repeats, so several rows still waiting for a name stay clean.

The same check has to run while a row is bound. Fields are reused for different items, and a mark set for one item must not remain on the field when it shows another. Calling setError with either the message or null on every bind settles that, and it also marks repeats already present in a loaded product. The item itself is skipped by identity, not by its name. I read the rows through the base adapter's getData, so the comparison follows the list it currently displays.

One limit remains: renaming the first row does not immediately clear a mark on the third, which updates when it is next bound or left. Refreshing the whole list from inside a focus callback seems a worse trade, as it could rebind rows while the user is moving between them. Tests should pin down the repeated name, the trailing space, two blank names, the emptied field, and a reused field going from a repeated name to a unique one, and should confirm that a repeated name is still stored.

@@ -67,9 +67,12 @@
                     if (!TextUtils.isEmpty(s)) {
                         item.setNvc_Type1(s);
                     }
+                    showDuplicateMark((EditText) v, item);
                 }
             }
         });
+        // Runs on every bind, so a recycled field never keeps the mark of the row it showed before.
+        showDuplicateMark((EditText) helper.getView(R.id.et_type), item);
         // The picture loads only when a URL exists. Rows without one show the add-picture image again.
         if (!TextUtils.isEmpty(item.getNvc_Type1Pic())) {
             ImageLoader.getInstance().imageUrlRadius(context, item.getNvc_Type1Pic(), helper.getView(R.id.iv_pic), 3.0, false, false, false, false);
@@ -100,6 +103,31 @@
         helper.getView(R.id.et_type).setTag(R.id.et_type, watcher);
     }
 
+    // Only warns: the repeated name stays saved on the item. The mark follows the saved name, not
+    // unsaved text in the field.
+    private void showDuplicateMark(EditText editText, NewGoodDetailBean.Type1MsgBean item) {
+        editText.setError(isDuplicateName(item) ? "该属性名称已存在" : null);
+    }
+
+    // Names are compared without surrounding spaces. Rows that have no name yet never count as
+    // duplicates of each other.
+    private boolean isDuplicateName(NewGoodDetailBean.Type1MsgBean item) {
+        String name = item.getNvc_Type1();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        for (NewGoodDetailBean.Type1MsgBean other : getData()) {
+            if (other == item) {
+                continue;
+            }
+            String otherName = other.getNvc_Type1();
+            if (otherName != null && name.trim().equals(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface MonitorInterface {
         void getChange(String newText, String oldText);
     }
